The navigation callback repeats the same logic many times. The two "pop up to start" option branches are near-identical copies of roughly a dozen statements each and differ only in whether state is saved and restored. The graph branch rebuilds every path argument by hand, with seven copies of the same wrapper, reset, cast and fallback sequence. The two back-stack predicate branches are also exact copies. Adding a route or adjusting the pop behaviour means editing several copies and keeping them identical. Each of these should exist once, with every route, option value and predicate result unchanged.

Today `invoke` switches on `caseIndex`. Branches 0 and 1 configure a `NavOptionsBuilder`, branch 2 registers every screen on a `NavGraphBuilder`, and branch 3 and the default branch test a `NavDestination` against `navController.backStackMap`. Each branch does its work inline, so logic that is conceptually shared appears several times in full.

The option branches are the first duplicate. Both read `NavFlags.mask` into an unused local. Both set `popUpToId` to the id of `NavEntryLookup.findStartDestination(navController.getGraph())`. Both set `inclusive` to false and then overwrite it from a fresh `PopUpToBuilder`, copy its `saveState`, and set `launchSingleTop` to true. Only two things differ. Branch 0 puts false into `popUp.saveState`, and branch 1 puts true there and then also sets `builder.restoreState` to true. The copies can drift apart whenever someone changes one of them. Reading either branch also means comparing it line by line with the other to find what actually differs.

The graph branch has a worse copy. Each path argument is built the same way. A `DispatchWrapper(14)` is created and reset. Its nested `target` is cast to `NavArgValue`. `NavDefaults.defaultType` is used when that cast gives null, and the result goes into a `NavArgHolder` and then into a `NamedNavArgument`. This happens seven times, for `vehicleId` twice, `orderId` twice, `amount`, `vehicleId` once more and `type`. The sequence is five or six statements each time, with numbered locals from `wrapper` to `wrapper7`. The numbering skips 2. In the location picker copy the ternary is written the other way round, and a comment has to explain that it means the same thing. The copying has already made the code harder to read, even though the behaviour still matches.

The predicate branches are the third duplicate. Case 3 and `default` both cast, null-check and return `!navController.backStackMap.containsKey(destination.route)`. The comment on `default` notes that it is the same test.

I will pull each shared piece into one private static helper on the class. `popUpToStart(builder, navController, keepState)` holds the option sequence. `navArgument(name)` builds one named argument with its type resolved through the wrapper and fallback. `isOffBackStack(navController, destination)` holds the predicate. I keep the helpers static and pass `navController` explicitly. The branches already copy the field into a local and use that, so calls look the same from every branch. The cast and `Intrinsics.checkNotNullParameter` stay inside each branch. That keeps the class comment true: a wrong argument type still fails at the cast inside the branch, with the same parameter names in the null-check messages.

One alternative the code suggests is to fall through from case 0 into case 1, or to merge case 3 with `default`. Fall-through does not work for the option branches, because branch 0 must not touch `restoreState` while branch 1 must set it. Merging case 3 into `default` would work, but it keeps the predicate body inline and leaves no single named place for the rule. A boolean parameter on one helper states the difference between 0 and 1 directly. Another alternative is to move the whole of branch 2 into its own method. That would move a lot of code without removing any repetition, so I leave the route list where it is and shrink only the argument construction.

The helper has to keep the details of the current sequence. `popUpToStart` still reads `NavFlags.mask`, sets `inclusive` false before overwriting it from the `PopUpToBuilder`, and assigns fields in the same order. It sets `restoreState` to true only when `keepState` is true, which is after `launchSingleTop`, as branch 1 does now. For branch 0, `restoreState` stays whatever the builder already held, exactly as today. I keep the comments that explain the pop target, the overwrite of `inclusive` and single-top, and move them into the helper.

For the arguments, `navArgument` creates its own wrapper, resets it, reads the nested target and falls back to `NavDefaults.defaultType`. That is the same per-argument work as now. The only structural difference is that the default is read at each call rather than once into `defaultValue`. It is a static field read, so the value is the same. Evaluation order is also preserved. In a call such as `StringResources.argumentsOf(navArgument("vehicleId"))` followed by `ResultUtils.composableLambda(...)`, Java evaluates the arguments left to right, so the argument is still built before the composable lambda. For the two-argument routes, an array initializer evaluates `navArgument("orderId")` before `navArgument("amount")`, and `navArgument("vehicleId")` before `navArgument("type")`. Today's code also builds them in that order. The arrays are still passed to `NavArgsUtil.argumentsOf`, and single arguments still go through `StringResources.argumentsOf`, so each route keeps the same kind of argument list.

Take `payment_method/{orderId}/{amount}` as an example. Today `holder4` and `holder5` each wrap either the nested wrapper target or `NavDefaults.defaultType`. They become `NamedNavArgument("orderId", ...)` and `NamedNavArgument("amount", ...)` in a two-element array. With the helper, the array holds `navArgument("orderId")` and `navArgument("amount")`, which are the same names, the same type resolution and the same order. A route such as `payment_method/42/1500` still gives `orderId` 42 and `amount` 1500. The route strings, composable keys, lambda constructors and the trailing 124 and 126 values are all unchanged.

For the predicate, suppose a destination's route has no key in `backStackMap`. Today case 3 and `default` both return true, boxed to `Boolean`. With the helper, both branches return `isOffBackStack(navController, destination)`, which is boxed the same way and gives true. A route that does have a key gives false in both versions. Any index from 3 upward still behaves like case 3.

The comments need updating. The block comment in branch 2 about the wrapper pattern moves to the Javadoc of `navArgument`, because the branch no longer repeats that pattern. The note that placeholder names must match argument names stays next to the first argument route. The path-order comment for `payment_method` stays. The comment about the reversed ternary goes away with the ternary. The `default` comment is reworded so it still says the test matches case 3. The option-branch comments keep their meaning inside the helper.

Callers are unaffected. `MainContent` still constructs `AppNavGraph(nav, 2)` and hands it to `NavHost`. `NavigateOptions` still constructs it with any kind. The public constructor, both fields and `invoke`'s signature and return values stay the same. Every import stays in use, because the helpers still need `NavFlags`, `NavEntryLookup`, `PopUpToBuilder`, `DispatchWrapper`, `NavArgValue`, `NavDefaults` and `NavArgHolder`.

A test should pin down the observable outputs rather than the structure. For index 0 on a fresh builder, it should check that `popUpToId` equals the start destination id, `inclusive` and `saveState` match a fresh `PopUpToBuilder` with `saveState` false, `launchSingleTop` is true and `restoreState` is untouched. Index 1 should give the same values except `saveState` true and `restoreState` true. For index 2, a recording graph builder should show the same route strings in the same order, with `payment_method` and `location_picker` carrying two named arguments in path order. For indices 3 and 7, the predicate should return true for a route absent from `backStackMap` and false for one present.

@@ -67,20 +67,7 @@
                     // Pop up to the graph's start destination without saving state
                     NavOptionsBuilder builder = (NavOptionsBuilder) arg;
                     Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    int flags = NavFlags.mask;
-                    // The pop target is the start destination's id, found from the controller's
-                    // current graph, so navigating drops every entry above the start screen.
-                    builder.popUpToId = NavEntryLookup.findStartDestination(navController.getGraph()).id;
-                    builder.inclusive = false;
-                    PopUpToBuilder popUp = new PopUpToBuilder();
-                    popUp.saveState = false;
-                    // These overwrite the inclusive value set just above with the one from the
-                    // PopUpToBuilder, so the builder ends with popUp's values.
-                    builder.inclusive = popUp.inclusive;
-                    builder.saveState = popUp.saveState;
-                    // Single-top reuses a destination already at the top of the stack instead of
-                    // pushing a second copy.
-                    builder.launchSingleTop = true;
+                    popUpToStart(builder, navController, false);
                     return unit;
                 }
             case 1:
@@ -88,17 +75,7 @@
                     // Pop up to the graph's start destination, saving and restoring state
                     NavOptionsBuilder builder = (NavOptionsBuilder) arg;
                     Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    int flags = NavFlags.mask;
-                    builder.popUpToId = NavEntryLookup.findStartDestination(navController.getGraph()).id;
-                    builder.inclusive = false;
-                    PopUpToBuilder popUp = new PopUpToBuilder();
-                    // Unlike branch 0, popped entries keep their saved state here, and
-                    // restoreState below brings that state back when the destination is reopened.
-                    popUp.saveState = true;
-                    builder.inclusive = popUp.inclusive;
-                    builder.saveState = popUp.saveState;
-                    builder.launchSingleTop = true;
-                    builder.restoreState = true;
+                    popUpToStart(builder, navController, true);
                     return unit;
                 }
             case 2:
@@ -117,49 +94,18 @@
                     NavComposables.composable(graph, "vehicles", null, ResultUtils.composableLambda(1207903154, new HomeRoute(lambda, 0), true), 126);
                     NavComposables.composable(graph, "orders", null, ResultUtils.composableLambda(-730636143, new OrderListRoute(1, lambda, nav1), true), 126);
                     NavComposables.composable(graph, "profile", null, ResultUtils.composableLambda(1625791856, new HomeRoute(lambda, 1), true), 126);
-                    DispatchWrapper wrapper = new DispatchWrapper(14);
-                    wrapper.reset();
-                    // The argument type comes from the nested target of a fresh, reset wrapper,
-                    // and falls back to NavDefaults.defaultType when that is null; each path
-                    // argument below repeats this pattern.
-                    NavArgValue value = (NavArgValue) ((DispatchWrapper) wrapper.target).target;
-                    NavArgValue defaultValue = NavDefaults.defaultType;
-                    NavArgValue arg0 = value == null ? defaultValue : value;
-                    NavArgHolder holder = new NavArgHolder(arg0);
-                    // The name in the route placeholder must match the NamedNavArgument name
-                    // exactly, or the screen cannot read the value from its entry.
-                    NavComposables.composable(graph, "vehicle_detail/{vehicleId}", StringResources.argumentsOf(new NamedNavArgument("vehicleId", holder)),
+                    // Every path argument is built by navArgument. The name in the route
+                    // placeholder must match the argument name exactly, or the screen cannot
+                    // read the value from its entry.
+                    NavComposables.composable(graph, "vehicle_detail/{vehicleId}", StringResources.argumentsOf(navArgument("vehicleId")),
                             ResultUtils.composableLambda(-312747441, new VehicleBookingRoute(3, lambda, nav0), true), 124);
-                    DispatchWrapper wrapper1 = new DispatchWrapper(14);
-                    wrapper1.reset();
-                    NavArgValue value1 = (NavArgValue) ((DispatchWrapper) wrapper1.target).target;
-                    NavArgValue arg1 = value1 == null ? defaultValue : value1;
-                    NavArgHolder holder1 = new NavArgHolder(arg1);
-                    NavComposables.composable(graph, "booking/{vehicleId}", StringResources.argumentsOf(new NamedNavArgument("vehicleId", holder1)),
+                    NavComposables.composable(graph, "booking/{vehicleId}", StringResources.argumentsOf(navArgument("vehicleId")),
                             ResultUtils.composableLambda(2043680558, new VehicleBookingRoute(4, lambda, nav0), true), 124);
-                    DispatchWrapper wrapper3 = new DispatchWrapper(14);
-                    wrapper3.reset();
-                    NavArgValue value3 = (NavArgValue) ((DispatchWrapper) wrapper3.target).target;
-                    NavArgValue arg3 = value3 == null ? defaultValue : value3;
-                    NavArgHolder holder3 = new NavArgHolder(arg3);
-                    NavComposables.composable(graph, "order_detail/{orderId}", StringResources.argumentsOf(new NamedNavArgument("orderId", holder3)),
+                    NavComposables.composable(graph, "order_detail/{orderId}", StringResources.argumentsOf(navArgument("orderId")),
                             ResultUtils.composableLambda(105141261, new NavListLambda(nav0, lambda, nav1, 1), true), 124);
-                    DispatchWrapper wrapper4 = new DispatchWrapper(14);
-                    wrapper4.reset();
-                    NavArgValue value4 = (NavArgValue) ((DispatchWrapper) wrapper4.target).target;
-                    NavArgValue arg4 = value4 == null ? defaultValue : value4;
-                    NavArgHolder holder4 = new NavArgHolder(arg4);
-                    NamedNavArgument orderArg = new NamedNavArgument("orderId", holder4);
-                    DispatchWrapper wrapper5 = new DispatchWrapper(14);
-                    wrapper5.reset();
-                    NavArgValue value5 = (NavArgValue) ((DispatchWrapper) wrapper5.target).target;
-                    NavArgValue arg5 = value5 == null ? defaultValue : value5;
                     // The arguments are listed in path order, so a route such as
                     // payment_method/42/1500 gives orderId 42 and amount 1500.
-                    NamedNavArgument[] args = new NamedNavArgument[2];
-                    args[0] = orderArg;
-                    NavArgHolder holder5 = new NavArgHolder(arg5);
-                    args[1] = new NamedNavArgument("amount", holder5);
+                    NamedNavArgument[] args = new NamedNavArgument[] {navArgument("orderId"), navArgument("amount")};
                     NavComposables.composable(graph, "payment_method/{orderId}/{amount}", NavArgsUtil.argumentsOf(args),
                             ResultUtils.composableLambda(-1833398036, new NavListLambda(nav0, navController, lambda, 2), true), 124);
                     NavComposables.composable(graph, "login", null, ResultUtils.composableLambda(523029963, new NavGraphComposable(nav0, 0), true), 126);
@@ -170,22 +116,8 @@
                     NavComposables.composable(graph, "wallet/ledger", null, ResultUtils.composableLambda(597869113, new NavGraphComposable(nav0, 3), true), 126);
                     NavComposables.composable(graph, "about", null, ResultUtils.composableLambda(-1340670184, new NavGraphComposable(nav0, 4), true), 126);
                     NavComposables.composable(graph, "help", null, ResultUtils.composableLambda(1015757815, new VehicleBookingRoute(2, lambda, nav0), true), 126);
-                    DispatchWrapper wrapper6 = new DispatchWrapper(14);
-                    wrapper6.reset();
-                    NavArgValue value6 = (NavArgValue) ((DispatchWrapper) wrapper6.target).target;
-                    NavArgValue arg6 = value6 == null ? defaultValue : value6;
-                    NavArgHolder holder6 = new NavArgHolder(arg6);
-                    NamedNavArgument vehicleArg = new NamedNavArgument("vehicleId", holder6);
-                    DispatchWrapper wrapper7 = new DispatchWrapper(14);
-                    wrapper7.reset();
-                    NavArgValue value7 = (NavArgValue) ((DispatchWrapper) wrapper7.target).target;
-                    // The ternary is written the other way round but has the same effect: use
-                    // value7 unless it is null.
-                    NavArgValue arg7 = value7 != null ? value7 : defaultValue;
-                    NamedNavArgument[] args1 = new NamedNavArgument[2];
-                    args1[0] = vehicleArg;
-                    NavArgHolder holder7 = new NavArgHolder(arg7);
-                    args1[1] = new NamedNavArgument("type", holder7);
+                    // Path order again: vehicleId first, then type.
+                    NamedNavArgument[] args1 = new NamedNavArgument[] {navArgument("vehicleId"), navArgument("type")};
                     NavComposables.composable(graph, "location_picker/{vehicleId}/{type}", NavArgsUtil.argumentsOf(args1),
                             ResultUtils.composableLambda(-922781482, new LocationPickerRoute(nav0, 1, navController), true), 124);
                     NavComposables.composable(graph, "rent_to_buy", null, ResultUtils.composableLambda(1433646517, new NavGraphComposable(nav0, 5), true), 126);
@@ -196,17 +128,61 @@
                     // True while the destination has no entry in the back stack map
                     NavDestination destination = (NavDestination) arg;
                     Intrinsics.checkNotNullParameter(destination, "destination");
-                    // True when the route has no key in backStackMap; for example, a destination
-                    // whose route was never stored there yields true.
-                    return !navController.backStackMap.containsKey(destination.route);
+                    return isOffBackStack(navController, destination);
                 }
             default:
                 {
-                    // Same test as case 3, so any index from 3 upward acts as this predicate.
+                    // Shares isOffBackStack with case 3, so any index from 3 upward acts as this
+                    // predicate.
                     NavDestination destination = (NavDestination) arg;
                     Intrinsics.checkNotNullParameter(destination, "destination");
-                    return !navController.backStackMap.containsKey(destination.route);
+                    return isOffBackStack(navController, destination);
                 }
         }
     }
+
+    /**
+     * Pops up to the start destination of the controller's current graph with single-top. When
+     * keepState is true, popped entries keep their saved state and restoreState brings it back
+     * when the destination is reopened; otherwise restoreState is left untouched.
+     */
+    private static void popUpToStart(NavOptionsBuilder builder, MapView navController, boolean keepState) {
+        int flags = NavFlags.mask;
+        // The pop target is the start destination's id, found from the controller's
+        // current graph, so navigating drops every entry above the start screen.
+        builder.popUpToId = NavEntryLookup.findStartDestination(navController.getGraph()).id;
+        builder.inclusive = false;
+        PopUpToBuilder popUp = new PopUpToBuilder();
+        popUp.saveState = keepState;
+        // These overwrite the inclusive value set just above with the one from the
+        // PopUpToBuilder, so the builder ends with popUp's values.
+        builder.inclusive = popUp.inclusive;
+        builder.saveState = popUp.saveState;
+        // Single-top reuses a destination already at the top of the stack instead of
+        // pushing a second copy.
+        builder.launchSingleTop = true;
+        if (keepState) {
+            builder.restoreState = true;
+        }
+    }
+
+    /**
+     * Builds one named path argument. The type comes from the nested target of a fresh, reset
+     * wrapper and falls back to NavDefaults.defaultType when that is null.
+     */
+    private static NamedNavArgument navArgument(String name) {
+        DispatchWrapper wrapper = new DispatchWrapper(14);
+        wrapper.reset();
+        NavArgValue value = (NavArgValue) ((DispatchWrapper) wrapper.target).target;
+        NavArgValue type = value == null ? NavDefaults.defaultType : value;
+        return new NamedNavArgument(name, new NavArgHolder(type));
+    }
+
+    /**
+     * True when the route has no key in backStackMap; for example, a destination whose route was
+     * never stored there yields true.
+     */
+    private static boolean isOffBackStack(MapView navController, NavDestination destination) {
+        return !navController.backStackMap.containsKey(destination.route);
+    }
 }
